The layout options always appear in two columns, whatever the window size. In landscape or on a tablet the four cells become very wide and take up two rows, and in a very narrow multi-window pane they are squeezed side by side. The number of columns should follow the window width: all four in one row when there is room, two columns at ordinary phone widths, and a single column when even two would be cramped. Rows should always be full. The grid should also adjust when the window is rotated or resized while the screen is open.

Today onActivityCreated builds the grid with GridLayoutManager(requireContext(), 2), and the comment above it explains that two columns lay the four options out as a 2x2 grid. That literal 2 is the whole cause of the problem. Nothing in the call looks at the width of the window, so the layout only really suits a phone held upright.

Three widths show the effect, ignoring any padding. In a 360dp window each of the two columns gets 180dp, which is comfortable. In a 640dp landscape window the same call gives two columns of 320dp, and the options still take two rows although height is now the scarce dimension. In a 240dp pane the columns shrink to 120dp each.

I want a rule based on a minimum column width, and I set that minimum at 140dp. The candidate counts are 4, 2 and 1, tried in that order, and the first whose columns all reach the minimum wins. Four columns therefore need 560dp and two need 280dp. The 640dp window gets four columns of 160dp, the 360dp window keeps its two columns of 180dp, and the 240dp pane gets one column of 240dp. Three is deliberately not a candidate, because four options in three columns leave one cell alone on a second row.

The width comes from screenWidthDp in the Configuration. The alternative is to measure the RecyclerView and divide, but its width is not known yet when onActivityCreated runs, and changing the span count from a layout callback means requesting another layout in the middle of one. Checking orientation alone would be simpler but wrong for a portrait tablet or a multi-window pane. The configuration value describes the app's window, which is what matters here as long as the grid spans most of it, as it probably does. If the list ever shares the window with another pane, this choice has to be revisited.

Picking the count once is enough only when the host activity is recreated on rotation. An activity can also declare that it handles configuration changes itself. In that case the view survives, onActivityCreated does not run again, and a count chosen at startup goes stale. I have not established which way the host is configured, so overriding onConfigurationChanged covers both. It assigns spanCount on the existing GridLayoutManager, which requests a new layout when the value differs and leaves the adapter attached.

That callback can arrive while the fragment has no view, so it returns early when view is null instead of touching binding. If the view exists but the layout manager is not set yet, the safe cast returns early too, and onActivityCreated then picks the count from the current resources. A configuration may also leave screenWidthDp undefined, which is the value 0. Treated as a real width, that would select one column, so the undefined case falls back to the present two columns. A window below 140dp satisfies none of the candidates and ends up with the last one, a single column.

Taps should be unaffected. A span count only decides where GridLayoutManager places the cells, while the adapter position of each item comes from the submitted list, and that list stays as it is. The file comment that promises a two-column grid has to describe the new behaviour. What still needs checking on a device is the item layout: it probably stretches to fill its cell, but a fixed width inside it would look off in one or four columns.

A test should pin the boundaries: 559dp gives two columns and 560dp gives four, 279dp gives one and 280dp gives two, and an undefined width gives two. A second test should deliver a configuration change to a fragment with a live view and check that spanCount moves from 2 to 4 while the same adapter stays set. A third should deliver it after the view is destroyed and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the split-screen layout options as a two-column grid and sends taps to
+ * Shows the split-screen layout options as a grid of one, two or four columns, depending on the
+ * window width, and sends taps to
  * ManyVideoItemClickListener. The options come from ManyVideoViewModel.concatTypes and are bound
  * through CommonAdapter with a fixed item layout. The header's left icon closes the host activity.
  */
 package com.pelletec.lbeditingkingj.module.home.manyvideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +41,9 @@
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this
 
-        // Two columns lay the four options out as a 2x2 grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the window width, so the four options always fill their rows.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val adapter: ListAdapter<ManyVideoConcatType, BaseViewHolder<ViewDataBinding>> =
             object : CommonAdapter<ManyVideoConcatType>(
                 30,
@@ -66,4 +69,35 @@
         AppLog.debug(Gson().toJson(mViewModel.concatTypes))
     }
 
+    // If the host activity handles a rotation or resize itself, the view is kept and
+    // onActivityCreated does not run again, so the column count is updated here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // Returns the largest column count whose columns are at least MIN_COLUMN_WIDTH_DP wide.
+    private fun columnCountFor(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return COLUMN_COUNTS.firstOrNull { it * MIN_COLUMN_WIDTH_DP <= widthDp }
+            ?: COLUMN_COUNTS.last()
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 140
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Widest first. Three is left out because it would strand the fourth option on its own row.
+        val COLUMN_COUNTS = intArrayOf(4, 2, 1)
+    }
+
 }
